Tapping a message in the message center only helps when the app has a screen for it. If no known kind matches, or an office-space notice comes back with a handle type the app does not know, the tap is silent, although the message id is still reported. There is also no way to read a message in full without opening its related item.

Show the full text, with a way to copy it, whenever a tap has nowhere to go. Let a long press show the same text for any message, without opening a screen or reporting the message. Existing tap destinations must stay as they are.

The routing in onItemClick ends with an else-if on content starting with "<办公位/室申请审核结果", which opens LocationMyListActivity, and there is no final else after it. A message that matches nothing falls straight through to the call that reports its id. The comment on that call says as much: it runs whichever branch matched or none. So the app treats the tap as handled while the user sees nothing happen.

The same gap exists one level deeper. For the office-space review notice, the screen is chosen inside a callback by a switch on getHandleTypeStatus. The values use, change and LeaseTermination lead to detail screens, and the comment states that any other value opens nothing. If the server starts sending a further handle type, the user taps, the lookup succeeds, and the app stays silent.

The need is the same in both places: the message itself is the only thing the app has to offer, so it should offer that. The title and content are already read at the top of onItemClick, and both are plain strings that are never reassigned. They can therefore be used in the callback just as associationId and bundle already are, with no extra request.

I want one small helper, showMessageText, that takes a title and a content and shows them in an AlertDialog. The file already builds its mark-all-read confirmation with AlertDialog.Builder, so the look stays familiar. A new detail screen would need a layout and a manifest entry, which is a lot for showing two strings. SystemMessageActivity is not an obvious fit either, since it probably loads its own record by id, and an unmatched message need not have one there.

A toast would be even smaller, but it disappears by itself and suits long text badly. The dialog scrolls when the text is long and stays until the user closes it. It also has room for a copy button, which matters because a message without a screen may carry a number or a place the user needs elsewhere.

With the dialog in place, the long press is cheap and closes the other half of the gap. Today the list only has a click listener, so the only thing a user can do with a row is open it. I make the activity an OnItemLongClickListener next to the click listener it already is, register it beside setOnItemClickListener, and have onItemLongClick show the text of the pressed row. It must return true, because returning false would let the press go on to be handled as a tap as well.

The long press deliberately does not report the message id. Only a tap reports, through getNewSys, and I take that report to be what tells the server the message was dealt with, although the server side would have to confirm it. Peeking at the text should not have that effect. I considered a separate action for marking one message as read, but that would rest on the same unconfirmed meaning, so I leave it out.

Take a message titled 公告 with the content 明天停电, which matches no prefix, in a category with no route of its own. Under the present lines the tap opens nothing, and the only trace is the reported id and a log line. Under the new lines the final else shows a dialog titled 公告 with 明天停电 as its body, and the id is reported exactly as before. Pressing 复制 puts the title, a line break and the content on the clipboard, and a short 已复制 confirms it.

Now take an office-space review notice whose lookup answers with a handle type of renew. The present switch has no case for it and no default, so the callback ends without effect. With a default case the callback shows the notice's own title and content. For use, change or LeaseTermination the flow still reaches the same detail screens with the same extras, because the default only catches what those cases do not.

The callback path brings one hazard that the plain else does not have. The answer arrives later, and the user may have left the screen by then. Showing a dialog on an activity that is gone throws, so the helper returns early when the activity is finishing. A rotation destroys the activity without finishing it, so I also check isDestroyed. That method only exists from API 17, and I do not know the minimum version here, so a version check guards the call.

Copying has a small edge of its own. If the title or the content is empty, joining them blindly would leave a stray line break at the start or the end of the copied text. The copy helper adds the title only when it has characters, and puts the line break in only when there is something before the content. With an empty title and 明天停电 as content, the clipboard holds just 明天停电.

Callers have nothing to adapt. MeetColorDateActivity starts this screen with no extras, and the generated view binding only needs the activity type, so neither is touched by an added interface or by private helpers. What users will notice is that a long press now shows the text, where holding a row was previously most likely just a slow tap. Unmatched taps now answer with a dialog.

Several comments have to move with the behaviour. The note above the switch can no longer say that other values open nothing, and the one above the report should say that it also follows a tap that only showed the text. The class header describes what a tap does, so it should cover the fallback and the long press too.

A test should pin down the boundary between the two gestures. An unmatched tap shows the dialog and reports the id once, while a long press shows the dialog, starts no activity and reports nothing. For the lookup, a test should feed an unknown handle type and expect the text, feed each of the three known ones and expect no dialog, and finish the activity before an unknown answer arrives and expect neither a dialog nor a crash. The copied text is worth checking with both parts present and with either one empty.

@@ -3,13 +3,19 @@
  * item. The category comes from the type extra. The list is fetched ten at a time through
  * ApiManager and appended to the adapter, and the refresh layout drives paging by resetting or
  * advancing mPageIndex before calling initData again. A tap picks its target screen from prefixes
- * of the message content or title, then reports the message id to the flow API. An EventBus
- * subscription reloads the list on SysMessageEvent, and leaving through the title back button or
- * the back key posts MessageRedEvent first.
+ * of the message content or title, then reports the message id to the flow API. A tapped message
+ * without a target screen has its full text shown in a dialog instead. A long press shows the same
+ * dialog for any message, without opening a screen or reporting the id. An EventBus subscription
+ * reloads the list on SysMessageEvent, and leaving through the title back button or the back key
+ * posts MessageRedEvent first.
  */
 package mls.jsti.meet.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +68,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.lv_content)
     ListView lvContent;
     @BindView(R.id.layout_refresh)
@@ -124,6 +132,8 @@
         mAdapter = new MessageCenterAdapter(mDatas);
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
+        // A tap opens the related item, a long press only shows the text of the message.
+        lvContent.setOnItemLongClickListener(this);
         // Opening the screen resets the stored push count and clears the launcher badge to zero.
         SpManager.setPushMsg(0);
         ShortcutBadger.applyCount(this, 0);
@@ -233,8 +243,9 @@
                         @Override
                         public void success(UseDetails useDetails) {
                             // use, change and LeaseTermination open their matching detail screens,
-                            // and any other value opens nothing. When status is not the string
-                            // true, a details extra is added.
+                            // and any other value shows the text of the message. When status is
+                            // not the string true, a details extra is added for the detail
+                            // screens.
                             switch (useDetails.getNewX().getHandleTypeStatus()) {
                                 case "use":
                                     //使用详情
@@ -272,6 +283,10 @@
 
                                     }
                                     break;
+                                default:
+                                    //未知类型，没有对应页面，显示消息全文
+                                    showMessageText(title, content);
+                                    break;
 
                             }
                         }
@@ -282,9 +297,14 @@
             //办公位/室 申请 列表
             startActivity(this, LocationMyListActivity.class);
         }
-
-        // Runs after every tap, whichever branch matched or none. It sends the message's own id
-        // rather than associationId, and the response is only logged.
+        //没有对应页面的消息，显示消息全文
+        else {
+            // Nothing above knows this message, so its own text is all there is to show.
+            showMessageText(title, content);
+        }
+
+        // Runs after every tap, whether it led to a screen or only showed the text. It sends the
+        // message's own id rather than associationId, and the response is only logged.
         ApiManager.getFlowApi()
                 .getNewSys("" + mAdapter.getAllDatas().get(position).getId())
                 .subscribeOn(Schedulers.io())
@@ -295,6 +315,65 @@
                         Log.e("111111", object.toString());
                     }
                 });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only shows the text: no screen is opened and the message id is not reported. Returning
+        // true consumes the press, so onItemClick does not run for it as well.
+        Msg msg = mDatas.get(position);
+        showMessageText(msg.getTitle(), msg.getContent());
+        return true;
+    }
+
+    /**
+     * Shows the full text of one message in a dialog, with a button that copies it.
+     *
+     * @param title   title of the message, used as the dialog title
+     * @param content content of the message, used as the dialog body
+     */
+    private void showMessageText(final String title, final String content) {
+        // The office-space lookup in onItemClick can answer after the user has left or the
+        // screen was rotated, and a dialog cannot be attached to an activity that is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed only exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessageText(title, content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the title and the content of one message on the clipboard, each on its own line. An
+     * empty part is left out together with its line break.
+     */
+    private void copyMessageText(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
